The asset-image dialog can only be closed. Its close button dismisses it, and tapping the background picture does nothing. The caller cannot tell whether the player tapped the picture, pressed close or backed out. That makes the dialog useless for anything beyond a notice, such as a promotion the player can accept.

Callers should be able to ask to be told how the dialog ended. Tapping the picture should count as accepting, and closing or cancelling should count as declining. Each dialog should report only once. Existing calls must look and behave exactly as they do now.

The custom dialog in `show_diy_dialog` builds a `FrameLayout` by hand. It holds a 300 by 200 dp `ImageView` centred for the background picture. A 64 by 32 dp `ImageView` sits in the top-right corner for the close button. Both bitmaps come from assets through `get_asset_bitmap`. The only interaction wired up is the close button's click listener, which calls `dialog.dismiss()`. The background image has no listener at all, and the method takes no callback and returns nothing. Once the dialog is shown, the caller has no way to learn what the player did with it.

The standard dialog next to it works differently. `show_dialog` takes an array of `DialogInterface.OnClickListener`, one per button, so a caller can react to each choice. The image dialog lacks this hook. It is invoked from at least two places with the same pair of pictures: the ad manager and the floating game view. Both can only use it as a passive notice. A picture dialog is exactly the sort of thing a game uses for a "tap to get it" offer, and today that cannot be expressed.

What I want is an optional listener. The outcome should be reported in terms the rest of this class already uses. Reusing `DialogInterface.OnClickListener` fits well. It is the same type `show_dialog` accepts, so callers deal with one shape of callback for both dialogs. Its `which` argument already has the platform constants `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Tapping the background picture maps naturally to positive. Tapping the close button maps to negative. I considered inventing a small interface with `onAccept` and `onClose` methods, but that adds a type for no gain. A plain `View.OnClickListener` for the background alone would leave the negative outcomes unreported.

The back key is the case that is easy to miss. A plain `Dialog` is cancelable unless told otherwise. The player can leave it without touching either image, and the current code never notices. If I only hooked the two images, a caller waiting on the result would simply never hear back in that case. So I also attach an `OnCancelListener` that reports the negative outcome, because from the caller's side backing out is the same as declining.

Once three different paths can end the dialog, I need each dialog to report at most once. In practice a dismissed dialog stops receiving touches. Still, a quick second tap or a click racing a cancel should not produce two callbacks, and the cost of ruling that out is tiny. I keep a one-element `boolean[]` per dialog, created next to the `Dialog` itself, so the anonymous listeners can share it as a final local. All three paths funnel into one private helper, `finish_diy_dialog`. It checks and sets the flag, dismisses the dialog, and only then calls the listener. That puts the once-only rule in one place instead of three copies.

Dismissing before the callback is deliberate. A caller reacting to the positive outcome will very likely open something else right away, such as an ad, a toast or another dialog. It should not have to worry about the old window still being on screen. On the cancel path the dialog is already being dismissed by the platform. Calling `dismiss()` again on a dialog that is no longer showing does nothing, so the helper can treat all three paths the same way.

Compatibility is the main constraint. The three-argument `show_diy_dialog(Context, String, String)` is called as it stands and must behave exactly as before. I keep it and make it delegate to the new four-argument form with a null listener. Inside the four-argument form, the background image gets a click listener only when a listener was supplied. With null the picture stays a plain, non-clickable image, exactly as today. Tapping it does nothing and gives no click feedback.

The close button always goes through the helper now. With a null listener that means setting the flag and dismissing, which looks the same as the old bare `dismiss()`. The cancel listener is attached unconditionally as well. With no listener it only sets the flag and calls a redundant dismiss, so there is no visible difference there either.

Take the existing call `show_diy_dialog(mContext, "dialog_bg.png", "dialog_close.png")`. Under the present lines, tapping the background does nothing and tapping the close image dismisses the dialog. Under the new lines the call goes to the four-argument form with null. The background gets no listener, the close image still dismisses, and nothing is reported because there is nothing to report to. The observable behaviour is identical.

Now take a caller that passes a listener. If the player taps the background, the dialog is dismissed and the listener receives the dialog and `DialogInterface.BUTTON_POSITIVE`. If the player presses the back key instead, the cancel listener fires, and the listener receives `DialogInterface.BUTTON_NEGATIVE` exactly once. A subsequent stray event finds the flag set and is ignored.

The new form keeps the existing layout untouched: the same sizes, gravities and order of views, so the close button is still drawn over the centred background. The `requestWindowFeature` call still comes before `setContentView`, as its comment demands. I place the cancel listener registration just before `setContentView`. That is still before `show()`, which is all that matters for it to take effect.

The javadoc needs care. The existing comment on the three-argument method stays true, since that method still shows the same dialog. I add a comment on the four-argument form. It says what the listener receives in each case, that the listener may be null, that it is called at most once, and that the dialog is already closed when it is called.

Threading is unchanged. Like `show_dialog` and the old version of this method, it builds and shows a dialog directly, so it has to be called on the main thread. The callbacks all arrive on the main thread too, because they come from view clicks and the dialog's cancel path. The `listener` parameter is declared final so the anonymous classes can capture it, matching how `dialog` is already captured.

A test should pin down four things with a listener. A click on the background yields exactly one positive call and leaves the dialog not showing. A click on the close image yields exactly one negative call. Cancelling the dialog yields exactly one negative call. A second click after the first produces no further call. With a null listener it should check that the background view is not clickable, and that the close image still dismisses the dialog without throwing. That last check guards the compatibility promise for the two existing call sites.

@@ -109,7 +109,18 @@
 	 * 自定义对话框: 背景图 bg_pic, 关闭按钮图 close_pic, 都取自 assets
 	 */
 	public static void show_diy_dialog(Context context, String bg_pic, String close_pic) {
+		show_diy_dialog(context, bg_pic, close_pic, null);
+	}
+
+	/**
+	 * 自定义对话框, 并把结果告诉 listener (可为 null, 此时同上面的方法):
+	 * 点背景图回调 DialogInterface.BUTTON_POSITIVE, 点关闭按钮或取消(如返回键)回调 DialogInterface.BUTTON_NEGATIVE.
+	 * 每个对话框最多回调一次, 回调时对话框已关闭
+	 */
+	public static void show_diy_dialog(Context context, String bg_pic, String close_pic, final DialogInterface.OnClickListener listener) {
 		final Dialog dialog = new Dialog(context);
+		// One flag per dialog, so only the first way the dialog ends is reported.
+		final boolean[] finished = new boolean[1];
 		// Must come before setContentView, since Android throws if a window feature is requested
 		// after content is added.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +128,15 @@
 
 		ImageView bg = new ImageView(context);
 		bg.setImageBitmap(get_asset_bitmap(context, bg_pic));
+		// Without a listener the background stays a plain, non-clickable picture.
+		if (listener != null) {
+			bg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish_diy_dialog(dialog, finished, listener, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
 		root.addView(bg, new FrameLayout.LayoutParams(dip2px(context, 300), dip2px(context, 200), Gravity.CENTER));
 
 		ImageView close = new ImageView(context);
@@ -124,15 +144,36 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				finish_diy_dialog(dialog, finished, listener, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 		// The close button sits in the root frame's top-right corner, drawn over the centred 300
 		// by 200 dp background added before it.
 		root.addView(close, new FrameLayout.LayoutParams(dip2px(context, 64), dip2px(context, 32), Gravity.TOP | Gravity.RIGHT));
 
+		// Cancelling, for instance with the back key, ends the dialog without the close button and
+		// counts as declining.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish_diy_dialog(dialog, finished, listener, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 		dialog.setContentView(root);
 		dialog.show();
+	}
+
+	private static void finish_diy_dialog(Dialog dialog, boolean[] finished, DialogInterface.OnClickListener listener, int which) {
+		if (finished[0]) {
+			return;
+		}
+		finished[0] = true;
+		// Dismiss first, so the listener may open another dialog or toast straight away; a second
+		// dismiss on the cancel path does nothing.
+		dialog.dismiss();
+		if (listener != null) {
+			listener.onClick(dialog, which);
+		}
 	}
 
 	public static Bitmap get_asset_bitmap(Context context, String name) {
